Every village-assault mob that uses the destruction goal needs the same fixed time to break a block. The breaker entity is no quicker than an ordinary zombie or skeleton. Mobs should be able to set their own break time when they register the goal. Registrations that give no time should keep today's default.

Right now the break duration is the static BREAK_TIME, computed once from Balance.seconds(2.5D). method_6268 reads it twice: once to scale breakProgress into the crack-overlay stage and once to decide when the block breaks. The constructor only takes the mob. So the zombie, the skeleton and the breaker, which all register the goal the same way, break blocks at exactly the same speed. No mob can be tuned to break faster or slower.

I want to keep BREAK_TIME as the default and add a per-instance breakTime field. The existing one-argument constructor delegates to a new two-argument constructor with BREAK_TIME, so the current registrations compile and behave as they do today. method_6268 then uses the instance field in both places instead of the constant. Another option is a multiplier on BREAK_TIME. That adds float rounding for no gain, because callers can already write Balance.seconds(...) themselves, the same way the constant does. Making the constant non-static or mutable would change every mob at once, which defeats the purpose.

The new value needs a floor. With breakTime 0 or negative, the first in-range tick would already satisfy breakProgress >= breakTime. The overlay division would also divide by zero if it were ever reached. I clamp to at least 1, so the worst case is a break on the first in-range tick. The comments that call BREAK_TIME the tick counter, both the class header and the one above the constants, have to say it is only the default now. The overlay example has to refer to the instance value. A test should pin down three things: the one-argument constructor still breaks after BREAK_TIME in-range ticks; a custom value of 20 breaks on tick 20; a value of 0 breaks on the first tick.

Take the overlay example, where the break time is 50. Today ticks 10 through 40 send 2, 4, 6 and 8 and the block breaks on tick 50 for every mob. That stays the same for mobs using the default. A mob built with 20 sends 5 on tick 10 and breaks the block on tick 20, as long as consumeDestruction allows it. Either way, progress resets and -1 is sent afterwards.

@@ -1,7 +1,7 @@
 /*
  * Makes a village-assault member pick a random eligible block in a 7×4×7 box around its feet, from
  * one below to two above. The mob walks toward the block and counts ticks while it is within 3
- * blocks. After BREAK_TIME ticks it breaks the block, but only if
+ * blocks. After its break time (BREAK_TIME unless the mob passes its own) it breaks the block, but only if
  * VillageAssaultManager.consumeDestruction allows it. Every stop path resets target and
  * breakProgress and sends method_8517 with -1 for the target.
  */
@@ -33,21 +33,31 @@
 
     private static final int SEARCH_RADIUS = 3;
     /**
-     * Both values come from Balance.seconds and are used as per-call counters by method_6268 and
-     * method_6264.
+     * Both values come from Balance.seconds. BREAK_TIME is the default number of method_6268 calls
+     * needed to break a block; RETRY_COOLDOWN is a per-call counter for method_6264.
      */
     private static final int BREAK_TIME = Balance.seconds(2.5D);
     private static final int RETRY_COOLDOWN = Balance.seconds(4.0D);
 
     private final class_1308 mob;
     private final CorruptedMob corrupted;
+    /** Ticks of in-range progress this goal needs before a block breaks; at least 1. */
+    private final int breakTime;
     @Nullable private class_2338 target;
     private int breakProgress;
     private int cooldown;
 
     public VillageAssaultDestructionGoal(class_1308 mob) {
+        this(mob, BREAK_TIME);
+    }
+
+    /**
+     * Lets a mob break blocks faster or slower than the default. Values below 1 are treated as 1.
+     */
+    public VillageAssaultDestructionGoal(class_1308 mob, int breakTime) {
         this.mob = mob;
         this.corrupted = (CorruptedMob) mob;
+        this.breakTime = Math.max(1, breakTime);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
@@ -125,11 +135,11 @@
         breakProgress++;
         // Crack overlay, updated every 10 ticks.
         if (breakProgress % 10 == 0) {
-            // breakProgress*10/BREAK_TIME scales ticks into 0 to 10. For example, with a
-            // BREAK_TIME of 50, ticks 10, 20, 30 and 40 send 2, 4, 6 and 8.
-            level.method_8517(mob.method_5628(), target, (int) (breakProgress * 10.0F / BREAK_TIME));
+            // breakProgress*10/breakTime scales ticks into 0 to 10. For example, with a
+            // breakTime of 50, ticks 10, 20, 30 and 40 send 2, 4, 6 and 8.
+            level.method_8517(mob.method_5628(), target, (int) (breakProgress * 10.0F / breakTime));
         }
-        if (breakProgress >= BREAK_TIME) {
+        if (breakProgress >= breakTime) {
             // The budget is consumed only at break time. If consumeDestruction returns false, the
             // block stays, but the attempt still ends and progress resets.
             if (VillageAssaultManager.consumeDestruction(level, target)) {
